The setup says nothing should spawn or break in the client world, but the tests only hold the mod to that for thrown entities and broken blocks. Lightning is never checked there. A lightning sword hit, or a lightning projectile landing in the client world, could call a bolt and no test would notice. The bolt helper also reads only the first bolt, so a call that strikes twice passes. The tests should pin down that lightning only strikes in the server's world, exactly once per strike and never at the moment of throwing.

The setUp method builds a second world, `client`, with `field_72995_K` set. Its comment says tests expect nothing to spawn or break in it. Three tests use it today. The lightning sword's right-click must leave `client.field_72996_f` empty. The knockback sword's right-click must do the same. A `DynamiteShot` fired in the client world must leave the steel block at 1, 0, 0 in place. All three cover entities in `field_72996_f` or blocks. None covers `field_73007_j`, the list the bolt helper reads.

Two code paths call lightning. The lightning sword's `func_77644_a` strikes the target, and `LightningProjectile.func_70184_a` strikes where the projectile lands. Both are tested only in the server world. If either forgot its client-side guard, a phantom bolt would land in `client.field_73007_j` and the suite would stay green. That is exactly the case the setUp comment promises to catch, so the promise has a hole.

There is a second weakness in `assertBoltAt`. It casts `world.field_73007_j.get(0)` and compares coordinates, and never looks at the size of the list. A sword hit that struck twice, or a projectile that struck on landing and again on dying, would still pass. The projectile test already works around the index-0 reading by clearing the list between its two landings. That shows the tests treat "one bolt per strike" as the intent without ever asserting it.

The fix I want is to sharpen, not to restructure. `assertBoltAt` gains one line, `assertEquals(1, world.field_73007_j.size())`, placed before it reads index 0. Every current caller already expects a single bolt. The sword hit test has just one hit in the server world. The projectile test clears the list before the second landing. So the stricter helper keeps their meaning and only rejects extra bolts. The comment in the projectile test says the helper "reads index 0", which stops being the whole story, so I reword it to say the helper expects exactly one bolt.

I considered giving the helper a `World` parameter so it could also be pointed at `client`. That would be the wrong shape. In the client world there should be no bolt at all, so there is nothing to locate. A plain `assertTrue(client.field_73007_j.isEmpty())` says that more directly. It matches how the existing client checks are written, with `assertTrue(client.field_72996_f.isEmpty())`.

For the sword hit, I extend `lightningSwordHitCallsLightningOnTheTarget`. After the server-world hit, I make a target in the client world at the same 3, 4, 5. The sword hits it, with a fresh `EntityPlayer(client)` as attacker. Then two checks follow. `client.field_73007_j` must be empty. `world.field_73007_j` must still hold exactly one bolt, the one from the first hit.

The second check matters. A careless guard might look up the wrong world, for instance the attacker's or a shared one. It would then drop a bolt into the server world for a client-side hit. A size of 1 rules that out, where checking only the client list would not.

I deliberately do not assert the sword's wear after the client hit. Whether damage is applied on the client side is a separate question the current tests say nothing about, and pinning it here would be guessing.

For the projectile, I add client landings at the end of `lightningProjectileStrikesWhereItLands`. One lands on a client-world `EntityLivingBase` at 1, 2, 3 and one on the block position 7, 8, 9. Each projectile is built with a client-world `EntityPlayer` as thrower, so no server-world entity is involved.

By then the server list holds the single bolt from `onBlock`. After the client landings, the expected state is `client.field_73007_j` empty and `world.field_73007_j` still at size 1. I do not assert the client target's health or the client projectiles' `field_70128_L`. The existing lines give no ground for what should happen to them on the client, and the point of these cases is lightning alone.

The right-click test gets two small additions. After the first throw in the server world, I check that `world.field_73007_j` is empty: throwing spawns a `LightningProjectile`, and the bolt should only come when the projectile lands. An implementation that struck at the thrower's feet on right-click would fail there. After the creative player's right-click in the client world, next to the existing empty-entity check, I also check that `client.field_73007_j` is empty. This covers a shortcut that calls a bolt directly instead of spawning a projectile.

Two examples of how the results change. Take the sword hit at 3, 4, 5. Today the test passes whether the hit adds one bolt or two, as long as the first is at 3.0, 4.0, 5.0. With the new helper a second bolt gives a size of 2 and fails. With a correct guard, the client hit leaves the client list at size 0 and the server list at 1.

Second, the projectile test after clearing. `onBlock` lands at 7, 8, 9 and the server list has one bolt there, which the helper now also counts. The two client landings should leave that count at 1 and the client list at 0. Today neither landing is run, so a missing guard in `func_70184_a` is invisible.

Edge cases follow from how the lists are shared. Each test gets fresh `world` and `client` objects from setUp, so the counts start at zero and one test's bolts cannot leak into another. Inside the sword test, the client hit runs after the server assertions. The server count of 1 therefore already includes the legitimate bolt. The stub `World` behind `client` is the same class as `world`, so `field_73007_j` exists there and starts empty.

Nothing outside the test file has to change. No production name moves, and the helper keeps its signature, so all existing calls compile unchanged. Every check that exists today stays; the changes only make the helper stricter and add client-world lightning cases. If the mod already guards both lightning paths with the client flag, as it probably does for spawning and block breaking, the new cases pass. If not, they point at the exact path that leaks.

@@ -110,6 +110,13 @@
 		stack.func_77973_b().func_77644_a(stack, target, player);
 		assertBoltAt(3, 4, 5);
 		assertEquals(1, stack.func_77960_j());
+		// The same hit in the client world calls lightning in neither world: the client list stays
+		// empty and the server's keeps only the bolt from the first hit.
+		EntityLivingBase clientTarget = new EntityLivingBase(client);
+		clientTarget.func_70107_b(3, 4, 5);
+		stack.func_77973_b().func_77644_a(stack, clientTarget, new EntityPlayer(client));
+		assertTrue(client.field_73007_j.isEmpty());
+		assertEquals(1, world.field_73007_j.size());
 	}
 
 	@Test
@@ -121,6 +128,8 @@
 		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
 		assertEquals(1, world.field_72996_f.size());
 		assertTrue(world.field_72996_f.get(0) instanceof LightningProjectile);
+		// Throwing calls no lightning yet; the bolt comes when the projectile lands.
+		assertTrue(world.field_73007_j.isEmpty());
 
 		// A player with no shards throws nothing.
 		stack.func_77973_b().func_77659_a(stack, world, new EntityPlayer(world));
@@ -134,6 +143,7 @@
 		creative.field_82175_bq = false;
 		// Nothing spawns in the client world, even for a creative player.
 		stack.func_77973_b().func_77659_a(stack, client, creative);
+		assertTrue(client.field_73007_j.isEmpty());
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
@@ -148,12 +158,21 @@
 		assertEquals(11.0F, target.func_110143_aJ(), 0.0F);
 		assertTrue(onEntity.field_70128_L);
 
-		// assertBoltAt reads index 0, so the first bolt is cleared before the second is checked.
+		// assertBoltAt expects exactly one bolt, so the first is cleared before the second is checked.
 		world.field_73007_j.clear();
 		LightningProjectile onBlock = new LightningProjectile(world, player);
 		onBlock.func_70184_a(new MovingObjectPosition(7, 8, 9));
 		assertBoltAt(7, 8, 9);
 		assertTrue(onBlock.field_70128_L);
+
+		// Landing in the client world, on an entity or on a block, strikes nothing in either world.
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		EntityLivingBase clientTarget = new EntityLivingBase(client);
+		clientTarget.func_70107_b(1, 2, 3);
+		new LightningProjectile(client, clientPlayer).func_70184_a(new MovingObjectPosition(clientTarget));
+		new LightningProjectile(client, clientPlayer).func_70184_a(new MovingObjectPosition(7, 8, 9));
+		assertTrue(client.field_73007_j.isEmpty());
+		assertEquals(1, world.field_73007_j.size());
 	}
 
 	@Test
@@ -248,6 +267,8 @@
 	}
 
 	private void assertBoltAt(double x, double y, double z) {
+		// Exactly one bolt: a second strike from the same call would otherwise go unnoticed.
+		assertEquals(1, world.field_73007_j.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
 		assertEquals(x, bolt.field_70165_t, 0.0);
 		assertEquals(y, bolt.field_70163_u, 0.0);
